The ad slots reserve space whether or not an ad ever arrives. When the configured network name matches no branch, or the chosen network fails to load, the banner, native and rectangle containers stay on screen as empty gaps. Failed AdMob, Audience Network, AppLovin, Unity and ironSource views also linger in the layout. Nothing reports failures, so they are hard to spot while testing. The native slot also stacks one more ad on every call. Each slot should hold at most one ad and stay collapsed until one loads. Failures should appear in the app's log and its debug toasts.

Today each of banner_Display, native_Display and Rectangle_Display finds a fixed container, picks a branch by network name and adds a freshly built ad view. The view is added before it has loaded anything. No load listener is attached anywhere except the three native success callbacks. So the container's visibility never depends on whether an ad exists. When MenuActivity.ad__xbanner is still "no", banner_container is emptied and left visible with nothing in it. When an AdMob banner's request fails, the AdView stays as a child of the container, still occupying its slot in the layout. Neither case is logged, even though the file already has mloger and mToast for exactly this kind of diagnostic.

The native slot has a separate problem that the file's own comment admits. RELATIVE_NATIVE is never cleared, so each successful load adds one more view. If native_Display runs twice with Ad__xNative set to the AdMob name and both loads succeed, the container today ends up holding two NativeAdView children stacked on top of each other. The fix belongs to the same feature. Once a slot's visibility follows whether it holds a loaded ad, it must also hold exactly one.

I want every slot to follow one rule. A call first clears and collapses the container to View.GONE. The container becomes VISIBLE only when a load callback reports success. A failure takes the failed view back out, collapses the slot again if it is empty, and reports the network and error text through mloger and mToast. mToast already shows nothing unless help_toast is on, so end users see no toast and a tester sees every failure.

To keep the five networks from each re-implementing this, I put the rule into two private helpers, slot_Shown and slot_Failed. Each takes the activity, the box, the view, a slot label and the network name. Every network branch then only wires its own listener type to these two calls. The listeners are the AdMob AdListener with onAdLoaded and onAdFailedToLoad(LoadAdError). Audience Network gets com.facebook.ads.AdListener, plus NativeAdListener for natives. AppLovin gets MaxAdViewAdListener and the failure override on MaxNativeAdListener. Unity gets BannerView.Listener, and ironSource gets BannerListener. admob_View and facebook_View gain a slot parameter so the banner and rectangle slots log under their own labels. Both are private, so nothing outside changes.

One alternative the code suggests is to keep the slots visible and just log failures. That does not remove the blank strip, which is the visible defect. Another is to switch visibility once at the end of each Display method based on getChildCount. That cannot work, because every banner and rectangle view is added synchronously and loads asynchronously. The only moment the answer is known is inside the callbacks.

Refreshing banners are the tricky case. AdMob, AppLovin and ironSource banners reload on their own, and a failed refresh probably arrives through the same failure callback while the previous ad stays on screen. Removing the view then would throw away a working ad. slot_Failed therefore returns early when the view is still the box's child and the box is already VISIBLE. Each call clears the box and sets it GONE before adding its single view, so VISIBLE can only mean that this view has loaded at least once.

Late callbacks are the other trap. banner_Display is called again on resume, and its removeAllViews already exists to avoid stacking. A success callback from the older, removed view must not open the slot while the newer view has not loaded. slot_Shown ignores a view whose parent is no longer the box. A failure from the removed view calls removeView on a non-child, which does nothing. It collapses the slot only if getChildCount is zero, so the newer pending view keeps its chance.

For native ads the view only exists on success, so slot_Failed gets null and just collapses an empty box. On success each native branch calls removeAllViews before addView. That also covers the case where an older in-flight request completes after a newer call cleared the box: the newest arrival replaces whatever is there instead of joining it. The Audience Network native listener used to be a lambda. It becomes an anonymous NativeAdListener so that onError can be handled next to onAdLoaded. The other callbacks stay empty.

Threading is another edge. AdMob, Audience Network and AppLovin deliver on the main thread. I am less sure of every ironSource and Unity version, so both helpers run their body through activity.runOnUiThread. That call executes immediately when already on the main thread and posts otherwise, which keeps view mutation safe either way.

The ironSource branch keeps assigning IronsourceBanner.iron_banner, because MenuActivity.onPause destroys that layout. It now goes through a local so the listener can refer to the same layout. If the banner fails and is removed from the box, destroying a detached layout should still be fine, though that is worth checking on a device.

Examples make the change concrete. With ad__xbanner at "no", banner_container today is empty but visible; afterwards it is GONE and nothing else happens. With the AdMob rectangle id left as the empty default, RELATIVE_RECTANGLE today keeps an unloaded AdView. Afterwards the failure callback removes that view, collapses the container, and logs "rectangle " followed by the network name, " failed: " and the SDK's message. The same text is toasted when help_toast is on.

There are caller-visible differences. Containers now start collapsed and open only on a loaded ad. The rectangle slot is now cleared on each call like the banner. A repeated native_Display call starts the slot over instead of appending. The public signatures, backpress_activity and every helper used from other screens are untouched, so LoadingDialog, DetailActivity_3 and mMainActivity keep compiling as they do. The file's header comment promised that an unmatched name adds nothing. It now also has to say the container stays collapsed, and the native comment about never clearing has to go.

A test should pin down three things. Calling a Display method with an unmatched network name leaves its container GONE with no children. A failure callback on a never-loaded view removes it and collapses the slot. A failure after a success leaves the view and VISIBLE state alone. A native test should call native_Display twice and, after both success callbacks, find exactly one child in RELATIVE_NATIVE.

@@ -3,7 +3,8 @@
  * app uses. backpress_activity is shared state that is_it_backpress sets and
  * MenuActivity.reskin_showAds reads. banner_Display, native_Display and Rectangle_Display fill
  * fixed containers in the current layout with an ad view chosen by a network name, and a name that
- * matches no branch adds nothing.
+ * matches no branch adds nothing and leaves the container collapsed. Each container opens only once
+ * an ad in it has loaded, and a failed load is logged and taken back out.
  */
 package com.MINEDOR.juyasb.others;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -24,17 +26,25 @@
 import com.MINEDOR.juyasb.banners.IronsourceBanner;
 import com.androidnetworking.AndroidNetworking;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.IronSourceBannerLayout;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.BannerListener;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -128,34 +138,114 @@
         // Clearing first means repeated calls, such as each onResume for ironSource, leave one
         // banner instead of stacking them.
         box.removeAllViews();
+        // Collapsed until an ad actually loads, so a failed load or a network name that matches no
+        // branch leaves no empty strip on screen.
+        box.setVisibility(View.GONE);
         // Taken from MenuActivity.ad__xbanner, not from preferences, so before
         // MenuActivity.onCreate runs it is "no" and nothing is added.
         String network = MenuActivity.ad__xbanner;
         if (network.equals(ConstantFile.adAdmob)) {
-            admob_View(activity, box, AdSize.BANNER, p.getString(ConstantFile.string_admob_banner_id, ""));
+            admob_View(activity, box, AdSize.BANNER, p.getString(ConstantFile.string_admob_banner_id, ""), "banner");
         } else if (network.equals(ConstantFile.adFacebook)) {
-            facebook_View(activity, box, com.facebook.ads.AdSize.BANNER_HEIGHT_50, p.getString(ConstantFile.string_facebook_banner_id, ""));
+            facebook_View(activity, box, com.facebook.ads.AdSize.BANNER_HEIGHT_50, p.getString(ConstantFile.string_facebook_banner_id, ""), "banner");
         } else if (network.equals(ConstantFile.adMax)) {
             MaxAdView adView = new MaxAdView(p.getString(ConstantFile.string_max_banner, ""), activity);
+            adView.setListener(new MaxAdViewAdListener() {
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+                    slot_Shown(activity, box, adView, "banner", network);
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    slot_Failed(activity, box, adView, "banner", network, error.getMessage());
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdHidden(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdClicked(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdExpanded(MaxAd ad) {
+                }
+
+                @Override
+                public void onAdCollapsed(MaxAd ad) {
+                }
+            });
             box.addView(adView);
             adView.loadAd();
         } else if (network.equals(ConstantFile.adUnity)) {
             // Standard 320 × 50 banner size.
             BannerView adView = new BannerView(activity, p.getString(ConstantFile.string_unity_banner_placement, ""), new UnityBannerSize(320, 50));
+            adView.setListener(new BannerView.Listener() {
+                @Override
+                public void onBannerLoaded(BannerView bannerAdView) {
+                    slot_Shown(activity, box, adView, "banner", network);
+                }
+
+                @Override
+                public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                    slot_Failed(activity, box, adView, "banner", network, errorInfo.errorMessage);
+                }
+            });
             box.addView(adView);
             adView.load();
         } else if (network.equals(ConstantFile.adIron)) {
             // Kept in a static field so MenuActivity.onPause can destroy this exact layout.
-            IronsourceBanner.iron_banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
-            box.addView(IronsourceBanner.iron_banner);
-            IronSource.loadBanner(IronsourceBanner.iron_banner, p.getString(ConstantFile.string_iron_banner_id, ""));
+            IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+            IronsourceBanner.iron_banner = banner;
+            banner.setBannerListener(new BannerListener() {
+                @Override
+                public void onBannerAdLoaded() {
+                    slot_Shown(activity, box, banner, "banner", network);
+                }
+
+                @Override
+                public void onBannerAdLoadFailed(IronSourceError error) {
+                    slot_Failed(activity, box, banner, "banner", network, error.getErrorMessage());
+                }
+
+                @Override
+                public void onBannerAdClicked() {
+                }
+
+                @Override
+                public void onBannerAdScreenPresented() {
+                }
+
+                @Override
+                public void onBannerAdScreenDismissed() {
+                }
+
+                @Override
+                public void onBannerAdLeftApplication() {
+                }
+            });
+            box.addView(banner);
+            IronSource.loadBanner(banner, p.getString(ConstantFile.string_iron_banner_id, ""));
         }
     }
 
     public static void native_Display(Activity activity) {
         SharedPreferences p = prefs(activity);
-        // This container is not cleared, so each successful load adds one more view.
+        // Cleared and collapsed first; each loaded ad replaces what is there, so the slot holds at
+        // most one native view and opens only once one has loaded.
         ViewGroup box = activity.findViewById(R.id.RELATIVE_NATIVE);
+        box.removeAllViews();
+        box.setVisibility(View.GONE);
         // Read directly from preferences, unlike the banner; only admob, facebook and max are
         // handled.
         String network = p.getString(ConstantFile.string_Ad__xNative, "no");
@@ -164,20 +254,60 @@
                     .forNativeAd(nativeAd -> {
                         NativeAdView adView = new NativeAdView(activity);
                         adView.setNativeAd(nativeAd);
+                        box.removeAllViews();
                         box.addView(adView);
+                        slot_Shown(activity, box, adView, "native", network);
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            slot_Failed(activity, box, null, "native", network, error.getMessage());
+                        }
                     })
                     .build().loadAd(new AdRequest.Builder().build());
         } else if (network.equals(ConstantFile.adFacebook)) {
             com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(activity, p.getString(ConstantFile.string_facebook_native_id, ""));
             nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                    .withAdListener(ad -> box.addView(com.facebook.ads.NativeAdView.render(activity, nativeAd)))
+                    .withAdListener(new com.facebook.ads.NativeAdListener() {
+                        @Override
+                        public void onAdLoaded(com.facebook.ads.Ad ad) {
+                            View adView = com.facebook.ads.NativeAdView.render(activity, nativeAd);
+                            box.removeAllViews();
+                            box.addView(adView);
+                            slot_Shown(activity, box, adView, "native", network);
+                        }
+
+                        @Override
+                        public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                            slot_Failed(activity, box, null, "native", network, error.getErrorMessage());
+                        }
+
+                        @Override
+                        public void onMediaDownloaded(com.facebook.ads.Ad ad) {
+                        }
+
+                        @Override
+                        public void onAdClicked(com.facebook.ads.Ad ad) {
+                        }
+
+                        @Override
+                        public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                        }
+                    })
                     .build());
         } else if (network.equals(ConstantFile.adMax)) {
             MaxNativeAdLoader loader = new MaxNativeAdLoader(p.getString(ConstantFile.string_max_native, ""), activity);
             loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
+                    box.removeAllViews();
                     box.addView(adView);
+                    slot_Shown(activity, box, adView, "native", network);
+                }
+
+                @Override
+                public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                    slot_Failed(activity, box, null, "native", network, error.getMessage());
                 }
             });
             loader.loadAd();
@@ -187,22 +317,36 @@
     public static void Rectangle_Display(Activity activity) {
         SharedPreferences p = prefs(activity);
         ViewGroup box = activity.findViewById(R.id.RELATIVE_RECTANGLE);
+        // Cleared and collapsed like the banner slot, so it holds one rectangle and opens on load.
+        box.removeAllViews();
+        box.setVisibility(View.GONE);
         // Only admob and facebook are handled, each using its 250-high rectangle id.
         String network = p.getString(ConstantFile.string_Ad__xRectangle, "no");
         if (network.equals(ConstantFile.adAdmob)) {
-            admob_View(activity, box, AdSize.MEDIUM_RECTANGLE, p.getString(ConstantFile.string_admob__250, ""));
+            admob_View(activity, box, AdSize.MEDIUM_RECTANGLE, p.getString(ConstantFile.string_admob__250, ""), "rectangle");
         } else if (network.equals(ConstantFile.adFacebook)) {
-            facebook_View(activity, box, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250, p.getString(ConstantFile.string_facebook__250, ""));
+            facebook_View(activity, box, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250, p.getString(ConstantFile.string_facebook__250, ""), "rectangle");
         }
     }
 
     /**
      * Size and unit id are set before loadAd, as AdMob requires both before the first request.
      */
-    private static void admob_View(Activity activity, ViewGroup box, AdSize size, String id) {
+    private static void admob_View(Activity activity, ViewGroup box, AdSize size, String id, String slot) {
         AdView adView = new AdView(activity);
         adView.setAdSize(size);
         adView.setAdUnitId(id);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                slot_Shown(activity, box, adView, slot, ConstantFile.adAdmob);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                slot_Failed(activity, box, adView, slot, ConstantFile.adAdmob, error.getMessage());
+            }
+        });
         box.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
@@ -211,9 +355,65 @@
      * The Audience Network banner takes its id and size in the constructor, so each call builds a
      * new view.
      */
-    private static void facebook_View(Activity activity, ViewGroup box, com.facebook.ads.AdSize size, String id) {
+    private static void facebook_View(Activity activity, ViewGroup box, com.facebook.ads.AdSize size, String id, String slot) {
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, id, size);
         box.addView(adView);
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(new com.facebook.ads.AdListener() {
+                    @Override
+                    public void onAdLoaded(com.facebook.ads.Ad ad) {
+                        slot_Shown(activity, box, adView, slot, ConstantFile.adFacebook);
+                    }
+
+                    @Override
+                    public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                        slot_Failed(activity, box, adView, slot, ConstantFile.adFacebook, error.getErrorMessage());
+                    }
+
+                    @Override
+                    public void onAdClicked(com.facebook.ads.Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Opens a slot once the view in it has an ad. A late callback from a view that a newer call
+     * already cleared out is ignored, so it cannot open the slot for an ad that is not there.
+     */
+    private static void slot_Shown(Activity activity, ViewGroup box, View adView, String slot, String network) {
+        activity.runOnUiThread(() -> {
+            if (adView.getParent() != box) {
+                return;
+            }
+            box.setVisibility(View.VISIBLE);
+            mloger(slot + " " + network + " loaded");
+        });
+    }
+
+    /**
+     * Takes a view that never showed an ad out of its slot and collapses the slot once it is
+     * empty. adView is null for native loads, which add their view only on success.
+     */
+    private static void slot_Failed(Activity activity, ViewGroup box, View adView, String slot, String network, String error) {
+        activity.runOnUiThread(() -> {
+            mloger(slot + " " + network + " failed: " + error);
+            mToast(activity, slot + " " + network + " failed: " + error);
+            // A view that already put an ad on screen keeps it when only a later refresh fails.
+            if (adView != null && adView.getParent() == box && box.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (adView != null) {
+                box.removeView(adView);
+            }
+            // A newer call may already hold its own view here, which keeps its chance to load.
+            if (box.getChildCount() == 0) {
+                box.setVisibility(View.GONE);
+            }
+        });
     }
 }
